Cancelling an order on the pairing screen closes the screen even when the server refuses the cancel. A reply with any status other than 200 is ignored, but the screen still goes away as soon as the call finishes, so the user believes the order is cancelled while it may still be live. The screen should close only when the cancel is confirmed with status 200, and otherwise stay open so the user can try again. Once a cancel is confirmed, driver details that arrive late should no longer reach the closing screen.

The cancel call has two places that close the screen, and they disagree. In onNext the status is read, and mView.finish() runs only when it is 200. In onCompleted mView.finish() runs with no condition at all. An rx stream that emits a reply and ends normally calls both, so the check in onNext decides nothing: whatever it concludes, the completion callback closes the screen a moment later. The comments in both callbacks already describe this, while the header says that cancelOrder closes the screen once the cancel succeeds. The header states the sensible intent and the code does not keep to it.

A concrete reply shows the effect. Suppose the server answers the cancel with status 500. Under the present lines onNext skips its branch, onCompleted then calls finish(), and the pairing screen disappears exactly as it does after a success. The user has no way to tell the two apart, and the order may still be open with a driver on the way. Under the new lines the same reply skips the branch, onCompleted does nothing, and the screen stays where it is with the cancel still available to try again.

With status 200 the present lines call finish() in onNext and again in onCompleted. The second call is probably harmless on an activity that is already finishing, but it shows that the one in onCompleted adds nothing to the good case. Under the new lines status 200 gives one finish() from onNext, so a real cancel closes the screen at the same moment as today. Everything the completion callback contributes today is in the cases where it should not act.

The other way to arrange this would be to let onNext only record the result and have onCompleted close the screen when the record says so. That works too, but it delays the close until the stream ends and spreads one decision over two callbacks. The status is known in onNext and nothing later can change its meaning, so I keep the decision there and leave onCompleted with only a comment saying why it is empty. The comment matters, because an empty onCompleted next to a cancel call otherwise invites someone to put the finish() back.

A stream that completes without emitting anything also changes. Today it closes the screen; afterwards it leaves it open. I think that is right, because no reply means no confirmation, and the task asks for a close only on a confirmed cancel. It does rest on the transformer passing successful replies through to onNext. The present status check there suggests that it does, but it is worth checking that SchedulerMapTransformer does not swallow any of them. Errors are already described in the header as leaving the screen as it is, and that remains so.

The second half of the problem is the driver request. Its onNext hands every DriverInfoBeans to mView.getDriverInfo without knowing whether the order has just been cancelled. finish() only begins the closing of an activity, and the subscription is probably released when the activity is destroyed, so there is a short window in which a driver reply can still land on a screen that is going away. What the view does with the details I would have to check, but presenting a driver for an order the user has just cancelled is wrong in any form.

To close that window the presenter has to remember that a cancel was confirmed. A boolean field, cancelConfirmed, set immediately before finish() in the 200 branch, is enough, and the driver callback returns early when it is set. I considered remembering the order id instead, but a confirmed cancel closes the whole screen whichever order it was for, so an id would draw a distinction with no use. The flag never needs resetting either: PairingActivity builds its own PairingPresenter in initPresenter, so a new screen starts with a new, false flag.

The flag must be set only on confirmation and not when the cancel is sent. If it were set on sending, a cancel answered with 500 would leave the user on an open screen that silently ignores driver details from then on, which is worse than the present fault. For the same reason a driver reply that arrives while a cancel is still pending is passed on as it is today. At that point the order has not been cancelled as far as the presenter knows. Both callbacks probably run on the main thread through the transformer, so a plain field should do; that is the other thing to confirm there.

The surrounding descriptions have to follow. The header needs to name status 200 as the only thing that closes the screen and to mention the dropped late replies. The doc comment on getDriverInfo says each reply is handed over unchanged, which stops being true after a confirmed cancel. cancelOrder has no doc comment, and since its contract is what went wrong, I want it written down. The method signatures and the request keys stay as they are, so the activity compiles and calls the presenter as before.

A test should pin down the outcomes by status. A reply of 500 followed by completion must never call finish(), and a driver reply after it must still reach the view. A reply of 200 followed by completion must call finish() exactly once, and a driver reply after that must not reach the view. A 500 followed by a second attempt answered with 200 must close the screen, which proves that a refusal leaves nothing behind. An empty stream that just completes should leave the screen open. ApiModel is reached through getInstance(), so faking the replies will probably need some arrangement there.

@@ -1,8 +1,9 @@
 /*
  * Presenter for PairingActivity that makes two order calls, both signed with the stored uid and
- * token. cancelOrder closes the screen once the cancel succeeds. getDriverInfo passes the loaded
- * driver details back to the view. Both calls go through SchedulerMapTransformer with the view and
- * are added to compositeSubscription. Errors leave the screen as it is.
+ * token. cancelOrder closes the screen only when the cancel is answered with status 200; any other
+ * outcome leaves it open. getDriverInfo passes the loaded driver details back to the view, until a
+ * confirmed cancel makes them pointless. Both calls go through SchedulerMapTransformer with the
+ * view and are added to compositeSubscription. Errors leave the screen as it is.
  */
 package cn.galtenex.seldenor.shake.presenter;
 
@@ -22,6 +23,15 @@
 
 public class PairingPresenter extends BasePresenter<PairingActivity> {
 
+    // True once a cancel has been answered with status 200. The screen is closing from then on, so
+    // it is never reset. A cancel that is only pending, or was refused, leaves it false.
+    private boolean cancelConfirmed;
+
+    /**
+     * Asks the server to cancel the order and closes the screen once the cancel is confirmed.
+     * After a refusal, an error or a stream without any reply the screen stays open, so the user
+     * can try again.
+     */
     public void cancelOrder(int orderId) {
 
         // TreeMap keeps the request keys in sorted order: order_id, token, uid.
@@ -35,9 +45,8 @@
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
-                        // Runs whenever the stream completes, so the screen also closes after a
-                        // reply whose status is not 200.
-                        mView.finish();
+                        // Runs after a refused cancel too, so it must not close the screen.
+                        // onNext has already acted on the status.
                     }
 
                     @Override
@@ -47,9 +56,10 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // A status other than 200 does nothing here, but onCompleted can still
-                        // close the screen afterwards.
+                        // Only status 200 confirms the cancel. After any other status the order
+                        // may still be live, so the screen stays open.
                         if (baseBean.getStatus() == 200) {
+                            cancelConfirmed = true;
                             mView.finish();
                         }
                     }
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Each reply is handed unchanged to mView.getDriverInfo. On error the view receives nothing.
+     * Each reply is handed unchanged to mView.getDriverInfo, unless a cancel has been confirmed by
+     * the time it arrives; such a late reply is dropped. On error the view receives nothing.
      */
     public void getDriverInfo(int orderId){
         Map<String, Object> map = new TreeMap<>();
@@ -80,7 +91,12 @@
 
                             @Override
                             public void onNext(DriverInfoBeans driverInfoBeans) {
-                                // Called once for each emitted DriverInfoBeans.
+                                // Called once for each emitted DriverInfoBeans. The reply can
+                                // overtake the closing of the screen after a confirmed cancel,
+                                // and a driver for a cancelled order must not be presented.
+                                if (cancelConfirmed) {
+                                    return;
+                                }
                                 mView.getDriverInfo(driverInfoBeans);
                             }
                         })
